In the task details list, a subtask that has no assignees, no due time and no dependencies shows no status at all. A bare subtask like this is often the one that still needs attention, so the missing status is misleading. Every subtask row should show its status exactly once, whatever other details it has. Rows that already show a status should keep it where it is.

The row has three status labels, and which one is visible is decided piecemeal. The assignee section turns on tvStatus1. The due time section then hides it in favour of tvStatus2, and the dependency section hides both in favour of tvStatus3. Each section only touches the labels when its own detail is present. The else branch for assignees hides tvAssigneeInfo and does nothing about the status, and the comment above it admits the result: with no assignees, due time or dependencies, all three labels stay hidden. So the status disappears as a side effect of missing details that have nothing to do with it.

The smallest repair would be to show tvStatus1 in the assignee else branch as well. That works, but then both assignee branches would make the same call, and the rule would still be spread over three sections that override one another. The existing order already amounts to a simple precedence: dependencies win, then due time, then the first label. I prefer to state that once, after the detail sections, and let those sections deal only with their own text. Assignees then drop out of the decision, which is correct, because the first label is the fallback whether or not anyone is assigned.

Take a subtask with no assignees, getDueTime() of 0 and getDependencyNum() of 0. Today no section that shows a label runs, so no status appears. With the single decision, both conditions fail and the last branch shows tvStatus1. Now take one with a due time of 1700000000000 and 2 dependencies. Today the due time section picks tvStatus2 and the dependency section then replaces it with tvStatus3. The new decision goes straight to tvStatus3, so the outcome is the same. An assigned subtask with neither extra still gets tvStatus1, and one with only a due time still gets tvStatus2.

Rows are recycled, so each branch sets all three labels explicitly and does not just turn one on. A view that last showed tvStatus3 for a subtask with dependencies must not keep it when it is bound to a bare one. I keep the comparisons exactly as they are, != 0 for the due time and > 0 for the dependency count, so the status position continues to agree with the detail lines that are shown. The one thing to check by eye is the layout: tvStatus1 probably sits beside the assignee text, and it should still look right when tvAssigneeInfo is gone. Only that text view is hidden here, so I expect no trouble.

A test should bind rows for the combinations of assignees, due time and dependencies and assert that exactly one label is visible each time, with the bare subtask expecting tvStatus1. It should also rebind one view from a subtask with dependencies to a bare one and confirm that the label moves from tvStatus3 to tvStatus1. TaskDetailsActivity needs no change, since the constructor and updateHistory keep their signatures.

@@ -206,22 +206,12 @@
                     } else {
                         tvAssigneeInfo.setText(context.getString(R.string.TaskDetailsAdapter_str4) + ": " + userTag);
                     }
-                // Each later section that applies (due time, then dependencies) hides this label
-                // and shows another slot, so the last one that applies decides. With no assignees,
-                // due time or dependencies, all three stay hidden.
-                tvStatus1.setVisibility(View.VISIBLE);
-                tvStatus2.setVisibility(View.GONE);
-                tvStatus3.setVisibility(View.GONE);
                 } else {
                 tvAssigneeInfo.setVisibility(View.GONE);
                 }
 
                 // 到期时间
                 if (task.getDueTime() != 0) {
-                tvStatus1.setVisibility(View.GONE);
-                tvStatus2.setVisibility(View.VISIBLE);
-                tvStatus3.setVisibility(View.GONE);
-
                 tvDueTime.setVisibility(View.VISIBLE);
                 // The pattern joins two format resources with a space, and is formatted in the
                 // locale from AppLanguageUtils.
@@ -242,14 +232,29 @@
 
                 // 前序依赖项
                 if(task.getDependencyNum() > 0) {
+                    tvDependency.setVisibility(View.VISIBLE);
+                    tvDependency.setText(context.getString(R.string.TaskDetailsAdapter_str6) + ": " + task.getDependencyNum());
+                } else {
+                    tvDependency.setVisibility(View.GONE);
+                }
+
+                // Exactly one status label shows on every row: the third with dependencies,
+                // otherwise the second with a due time, otherwise the first, whether or not
+                // anyone is assigned.
+                if (task.getDependencyNum() > 0) {
                     tvStatus1.setVisibility(View.GONE);
                     tvStatus2.setVisibility(View.GONE);
                     tvStatus3.setVisibility(View.VISIBLE);
-                    tvDependency.setVisibility(View.VISIBLE);
-                    tvDependency.setText(context.getString(R.string.TaskDetailsAdapter_str6) + ": " + task.getDependencyNum());
-                } else {
-                    tvDependency.setVisibility(View.GONE);
-                }
+                } else if (task.getDueTime() != 0) {
+                    tvStatus1.setVisibility(View.GONE);
+                    tvStatus2.setVisibility(View.VISIBLE);
+                    tvStatus3.setVisibility(View.GONE);
+                } else {
+                    tvStatus1.setVisibility(View.VISIBLE);
+                    tvStatus2.setVisibility(View.GONE);
+                    tvStatus3.setVisibility(View.GONE);
+                }
+
                 // The click listener is set again on every bind, so a recycled view reports the
                 // task of its current position, captured in task.
                 subTaskView.setOnClickListener(new View.OnClickListener() {
